In a multi-status task row, each toggle button shows only an icon and a count. The row spells out a status only in its subtitle, and only once that status is chosen, so a user has to pick and report a status to learn what its icon means. A user should be able to long-press any toggle, including a locked or already chosen one, to read its status description, without that press choosing the status. Screen readers should announce the description, the count and whether the toggle is the chosen one. Taps and subtitles stay as they are.

The row gives each toggle a state, an image and a badge count, and then a click listener. None of these puts the status into words. The only text that does is the subtitle, which updateSubtitle fills with the statusDescription when the status differs from defaultAllowedStatus. The meaning of an icon therefore appears after the choice, never before it.

That order matters because a tap is not a harmless way to explore. As the header comment says, onStatusClicked rebinds the holder with the tapped status and then passes that status to statusClickFunction. A user who only wants to know what the middle icon stands for has already reported it by the time the subtitle explains it. The default status is worse off, since its subtitle is a warning text and never its description.

The text I need is already in the model. currentTaskInfo has an allowedTaskStatusList, and each element pairs a status with a statusDescription. updateSubtitle already searches that list and turns a missing match into an empty string. I move that lookup into findStatusDescription and call it from both places, so the subtitle and the button hint cannot name the same status differently.

For sighted users I choose the platform tooltip, set through ViewCompat.setTooltipText. The androidx.core.view package is already in use here for isGone, so no new library is needed. A long-click listener that shows a toast would also work, but then I would have to handle placement, timing and consuming the press myself. A permanent text label under each icon would need a layout change and more room in a small row.

The tooltip has one effect that I want to be deliberate about. Today the listener is the only gesture handler the row attaches, so holding a clickable button and then releasing it ends as an ordinary click. With a tooltip set, the long press is consumed when the tooltip appears, and no click follows. That is the wanted behaviour, because someone holding a button to read its name should not change their status. A short tap still reaches onStatusClicked as before.

Locked buttons and the current status are made unclickable at the end of the binding, through isClickable. The view class handles a tooltip long press separately from the clickable flag, so these buttons can still explain themselves. This would fail only if the button were disabled through isEnabled. Whether setToggleButtonState does that for its disabled states still has to be checked in ToggleButtonComponentSmall, since the lines here only change isClickable.

For screen readers the tooltip alone is not enough, so I also set an accessibility delegate in updateStatusHint. It supplies a label made of the description and the count, and marks the node as checkable, with isChecked taken from isSelected. I include the count because a label on the button is likely to be read in place of the badge inside it, and the number would otherwise be lost. The checked flag lets the reader announce the chosen status in its own language, without new string resources.

I considered assigning contentDescription on the button directly. The trouble is a status without a description: I would have to write null to clear the label of the previous bind, and that would also erase any label the component or its layout supplies. With the delegate, I override the node's label only when there is text, and otherwise the node keeps what the superclass put there. Each bind installs a fresh delegate, so nothing from an earlier model survives on a paired button.

Take an entry with status "RESERVE", a description of "Reserve" and four persons, while another status is selected. Under the present lines the button gets its icon and the badge "4", and a long press that ends on it acts as a tap. Under the new lines the badge is still "4", a long press shows "Reserve", and the node reports the label "Reserve, 4" as checkable and not checked. After a tap on it, the rebind makes isSelected true, so the same node reports checked.

Now take an entry whose status is missing from allowedTaskStatusList. findStatusDescription returns an empty string, exactly as the inline lookup does today, so the subtitle logic sees the same value. In updateStatusHint the empty string becomes a null tooltip, which removes any tooltip left from a previous bind. The spoken label is null too, so only the checked state is added. A long press on that button behaves as it does now, because there is nothing to show.

The pairing by position stays as it is. With two entries the third button is skipped, so it keeps the tooltip and spoken label from its previous bind together with the image and listener. I leave that alone because the hint then still matches what the button would do when tapped, and clearing only the hint would make the leftover button less honest. The comment there lists what is retained, so it has to mention the two new items, and the header comment needs the same care.

The platform limits the tooltip to Android 8.0 and later, and ViewCompat.setTooltipText does nothing on older versions. The accessibility label does not have that limit. MatchDetailsMyTeamFragment creates the holder from an inflated binding and calls fillWith with the item, and neither the constructor nor fillWith changes its signature, so that code needs no adjustment. One thing to verify is that ToggleButtonComponentSmall does not install an accessibility delegate of its own, since mine would replace it; I think that is unlikely for such a small component.

A test should bind a model with a described status and check the tooltip text, the node's label and its checked flag. It should then rebind the same holder with a status that has no description and check that the tooltip is null. Two more cases are worth pinning down: a long press on a selectable button must not call statusClickFunction, and a plain click must call it once with the entry's status. For the subtitle, one non-default status with a description and one without are enough to show that the shared lookup gives the same text.

@@ -1,7 +1,10 @@
 /*
  * Renders one task row with an icon, a title, a status subtitle and three small toggle buttons,
  * one for each status entry. fillWith sets the icon and title, then calls updateSubtitle, then
- * pairs each toggle with an entry of statusInfoList and sets its state, image, badge and listener.
+ * pairs each toggle with an entry of statusInfoList and sets its state, image, badge, hint and
+ * listener. The hint is the status description: a long press shows it as a tooltip, and screen
+ * readers announce it with the badge count and the checked state. A long press that shows the
+ * tooltip does not count as a tap.
  * A tap goes through onStatusClicked. It first rebinds the same holder from a model copy carrying
  * the tapped status, and only then passes that status to the entry's statusClickFunction. Each
  * rebind reattaches the listeners of the paired buttons, so they capture the most recent model.
@@ -10,6 +13,9 @@
 
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 
 import com.priverix.sportlinked.R
@@ -30,7 +36,7 @@
         // current user's. A status that is not in allowedTaskStatusList gives an empty
         // description.
         val subtitle = if (currentTaskInfo.defaultAllowedStatus != status) {
-            val statusDescription = currentTaskInfo.allowedTaskStatusList.find { it.status == status }?.statusDescription.orEmpty()
+            val statusDescription = findStatusDescription(currentTaskInfo, status)
             SpannableStringBuilderUtil.getCurrentUserString(
                 itemView.context,
                 statusDescription
@@ -56,6 +62,46 @@
             val isVisible = subtitle.isNotEmpty()
             isGone = !isVisible
         }
+    }
+
+
+    // The subtitle and the button hints share this lookup, so both name a status the same way.
+    // A status that is not in allowedTaskStatusList gives an empty string.
+    private fun findStatusDescription(taskInfo: MatchTeamTaskOverview.TaskInfo, status: String): String =
+        taskInfo.allowedTaskStatusList.find { it.status == status }?.statusDescription.orEmpty()
+
+
+    // Explains an icon button in words, so that its status need not be chosen to learn its meaning
+    private fun updateStatusHint(
+        button: ToggleButtonComponentSmall,
+        statusDescription: String,
+        personsCount: String,
+        isSelected: Boolean,
+    ) {
+        // Without a description the tooltip is null, which also removes the one from an earlier
+        // bind. Before Android 8.0 this call does nothing.
+        ViewCompat.setTooltipText(button, statusDescription.ifEmpty { null })
+
+        // The label may be read in place of the badge, so it repeats the count.
+        val spokenLabel = if (statusDescription.isEmpty()) {
+            null
+        } else {
+            "$statusDescription, $personsCount"
+        }
+        ViewCompat.setAccessibilityDelegate(
+            button,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                    // Without a description the node keeps the label it already has.
+                    if (spokenLabel != null) {
+                        info.contentDescription = spokenLabel
+                    }
+                }
+            }
+        )
     }
 
 
@@ -85,8 +131,8 @@
             includeContainerPresenceStatus.run {
 
                 // The buttons are matched to the entries by position. zip stops at the shorter
-                // list, so with two entries the third button keeps the state, image, badge and
-                // listener from its previous bind.
+                // list, so with two entries the third button keeps the state, image, badge,
+                // tooltip, spoken label and listener from its previous bind.
                 listOf<ToggleButtonComponentSmall>(
                     toggleButtonPresent,
                     toggleButtonReserve,
@@ -105,7 +151,14 @@
                         }
                         button.setToggleButtonState(state)
                         button.setToggleButtonImage(taskStatusInfo.statusIcon)
-                        button.setToggleButtonTextBadgeCount(taskStatusInfo.noOfPersonsWithStatus.toString())
+                        val personsCount = taskStatusInfo.noOfPersonsWithStatus.toString()
+                        button.setToggleButtonTextBadgeCount(personsCount)
+                        updateStatusHint(
+                            button,
+                            findStatusDescription(model.currentTaskInfo, taskStatusInfo.status),
+                            personsCount,
+                            isSelected,
+                        )
                         button.setOnClickListener {
                             onStatusClicked(
                                 model,
@@ -117,7 +170,9 @@
 
                         // This must come after setOnClickListener, which makes a view clickable.
                         // It keeps locked buttons and the current status unclickable, so tapping
-                        // the already selected status does not call the callback again.
+                        // the already selected status does not call the callback again. The tooltip
+                        // does not depend on isClickable, so a long press can still explain these
+                        // buttons.
                         button.isClickable = !taskStatusInfo.isTaskLocked && !isSelected
                     }
             }
